Every ad unit loader this factory builds is tied to the factory's single timeouts ScopeProvider. The wrapper returned by loaderFor, each AdUnitLoader and the AdMediationAuction inside it all get that one instance. A mediation round cannot run its loaders under a scope of its own, for example a shorter or separately cancellable one for a filling round, without building a whole second factory. The goal is for a caller to be able to supply the timeouts scope when asking for a loader or filler wrapper. Existing calls should keep using the factory's scope exactly as today.

Today loaderFor and fillerFor each wrap a lambda that hands every RequestParams2 to a static builder, createLoader or createFillingLoader. Both builders pass adLoaderFactory.timeouts twice, once to the AdUnitLoader and once to the AdMediationAuction it wraps. loaderFor also gives this.timeouts to the WinnerSelector itself. Nothing a caller passes can change which ScopeProvider is used. The only way to get a different one is a different AdLoaderFactory, and that would also duplicate the logger, adapter registry, event sink and event source, which are meant to be shared.

I want the timeouts scope to be a per-wrapper choice, captured like the execution context, bid type and timestamped values already are. I will add overloads of loaderFor and fillerFor that take a ScopeProvider. The current three-argument methods become thin delegates passing this.timeouts, so every existing caller keeps the same behaviour. The round functions hold an AdLoaderFactory and probably call the three-argument forms. The overloads have different arities, so those calls keep resolving as before. A Kotlin function reference to loaderFor would still have to be checked against its expected type, but it probably resolves to the same method.

The two static builders are public, and other code may name them, so their signatures stay. Both become one-line delegates to a new private static helper that takes the ScopeProvider explicitly. That helper now holds the object graph that used to be written out twice. The other choice was to add a ScopeProvider parameter to createLoader and createFillingLoader directly. That would break any existing reference to them. Keeping two identical graph builders and copying the new parameter into each would only deepen the duplication that is already there.

In the new loaderFor overload, the supplied scope goes both to the WinnerSelector and into the lambda. The selector and the loaders it creates then agree on one scope, matching what the three-argument form does with this.timeouts today. For fillerFor I keep the existing asymmetry: ConditionsLoader still receives no ScopeProvider, and only the loaders it builds get the supplied one. The comment there currently says the loaders "still receive the factory's timeouts". That is no longer true in general, so I will rewrite it. The class header also says timeouts are the factory's own instance handed to every loader, and that needs correcting too.

Take a call loaderFor(ctx, bt, tv) today. The WinnerSelector gets this.timeouts, and each RequestParams2 produces an AdUnitLoader and AdMediationAuction that both hold this.timeouts. After the change the same call routes through loaderFor(ctx, bt, tv, this.timeouts) and assembleLoader and gives the identical graph. With loaderFor(ctx, bt, tv, s) for some other scope s, the selector holds s, and every loader and auction it builds hold s. The logger tags "UnitLoader" and "AdFiller", the adapter registry, event sink and event source are still the factory's. fillerFor(ctx, bt, tv, s) produces loaders holding s, while the ConditionsLoader is built with the lambda alone, as now.

On edge cases, I add no null check. Passing null is a caller error, much as it would be if the factory had been constructed with a null ScopeProvider. The ClassCastException for a non-RequestParams2 argument stays exactly as it is, because the lambdas keep the same cast.

A test should pin down three things. The three-argument forms still hand this.timeouts to the unit loader and the auction, and the three-argument loaderFor also hands it to the selector. The four-argument loaderFor puts the supplied scope in all three places. The four-argument fillerFor puts it into both the unit loader and the auction. A further check should confirm that two wrappers from one factory with different scopes do not leak into each other, since each lambda captures its own scope at creation time.

@@ -2,9 +2,10 @@
  * Builds ad unit loaders. loaderFor and fillerFor each return a wrapper around a lambda. For each
  * RequestParams2 it receives, that lambda calls a static builder that assembles a new
  * AdUnitLoader. Each loader gets its own AdFiller, AdRequestContext and AdMediationAuction. The
- * logger, adapter registry, event sink, timeouts and event source are the factory's own instances,
- * handed to every loader. The execution context, bid type and timestamped values are captured when
- * the wrapper is made and reused on every call.
+ * logger, adapter registry, event sink and event source are the factory's own instances, handed to
+ * every loader. Timeouts default to the factory's ScopeProvider, but a wrapper can be given its own.
+ * The execution context, bid type, timestamped values and that ScopeProvider are captured when the
+ * wrapper is made and reused on every call.
  */
 package io.bidmachine.plus.mediation;
 
@@ -33,32 +34,52 @@
      * auction request and previous eCPM.
      */
     public static final AdSessionHandle createLoader(AdLoaderFactory adLoaderFactory, ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues, RequestParams2 requestParams) {
-        TagLogger unitLogger = new TagLogger("UnitLoader", adLoaderFactory.logger);
-        TagLogger fillerLogger = new TagLogger("AdFiller", adLoaderFactory.logger);
-        AdFiller adFiller = new AdFiller(requestParams, executionContext.auctionRequest, bidType, fillerLogger, executionContext.previousEcpm);
-        // The same timeouts ScopeProvider goes to both the unit loader and the auction it wraps.
-        return new AdUnitLoader(executionContext, requestParams, bidType, timestampedValues, adLoaderFactory.eventSink, adLoaderFactory.timeouts, new AdRequestContext(executionContext, requestParams, bidType), new AdMediationAuction(executionContext, requestParams, adLoaderFactory.adapterRegistry, adFiller, adLoaderFactory.timeouts, unitLogger), adLoaderFactory.eventSource, unitLogger);
+        return assembleLoader(adLoaderFactory, executionContext, bidType, timestampedValues, requestParams, adLoaderFactory.timeouts);
     }
 
     /**
      * Assembles the same object graph as createLoader. fillerFor is the path that reaches it.
      */
     public static final AdSessionHandle createFillingLoader(AdLoaderFactory adLoaderFactory, ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues, RequestParams2 requestParams) {
+        return assembleLoader(adLoaderFactory, executionContext, bidType, timestampedValues, requestParams, adLoaderFactory.timeouts);
+    }
+
+    /**
+     * Builds the loader graph with the given timeouts instead of the factory's own ScopeProvider.
+     */
+    private static AdSessionHandle assembleLoader(AdLoaderFactory adLoaderFactory, ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues, RequestParams2 requestParams, ScopeProvider timeouts) {
         TagLogger unitLogger = new TagLogger("UnitLoader", adLoaderFactory.logger);
         TagLogger fillerLogger = new TagLogger("AdFiller", adLoaderFactory.logger);
         AdFiller adFiller = new AdFiller(requestParams, executionContext.auctionRequest, bidType, fillerLogger, executionContext.previousEcpm);
-        return new AdUnitLoader(executionContext, requestParams, bidType, timestampedValues, adLoaderFactory.eventSink, adLoaderFactory.timeouts, new AdRequestContext(executionContext, requestParams, bidType), new AdMediationAuction(executionContext, requestParams, adLoaderFactory.adapterRegistry, adFiller, adLoaderFactory.timeouts, unitLogger), adLoaderFactory.eventSource, unitLogger);
+        // The same timeouts ScopeProvider goes to both the unit loader and the auction it wraps.
+        return new AdUnitLoader(executionContext, requestParams, bidType, timestampedValues, adLoaderFactory.eventSink, timeouts, new AdRequestContext(executionContext, requestParams, bidType), new AdMediationAuction(executionContext, requestParams, adLoaderFactory.adapterRegistry, adFiller, timeouts, unitLogger), adLoaderFactory.eventSource, unitLogger);
     }
 
     public final WinnerSelector loaderFor(ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues) {
+        return loaderFor(executionContext, bidType, timestampedValues, this.timeouts);
+    }
+
+    /**
+     * Like loaderFor, but the selector and every loader it builds use roundTimeouts instead of the
+     * factory's own ScopeProvider.
+     */
+    public final WinnerSelector loaderFor(ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues, ScopeProvider roundTimeouts) {
         // The lambda casts its argument to RequestParams2, so any other argument type fails with
         // ClassCastException when the selector invokes it.
-        return new WinnerSelector(requestParams -> createLoader(this, executionContext, bidType, timestampedValues, (RequestParams2) requestParams), this.timeouts);
+        return new WinnerSelector(requestParams -> assembleLoader(this, executionContext, bidType, timestampedValues, (RequestParams2) requestParams, roundTimeouts), roundTimeouts);
     }
 
     public final ConditionsLoader fillerFor(ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues) {
+        return fillerFor(executionContext, bidType, timestampedValues, this.timeouts);
+    }
+
+    /**
+     * Like fillerFor, but every loader it builds uses roundTimeouts instead of the factory's own
+     * ScopeProvider.
+     */
+    public final ConditionsLoader fillerFor(ExecutionContext executionContext, BidType bidType, TimestampedValues timestampedValues, ScopeProvider roundTimeouts) {
         // Unlike loaderFor, this passes no ScopeProvider to the wrapper itself. The loaders it
-        // builds still receive the factory's timeouts.
-        return new ConditionsLoader(requestParams -> createFillingLoader(this, executionContext, bidType, timestampedValues, (RequestParams2) requestParams));
+        // builds receive roundTimeouts.
+        return new ConditionsLoader(requestParams -> assembleLoader(this, executionContext, bidType, timestampedValues, (RequestParams2) requestParams, roundTimeouts));
     }
 }
